Bring the user back to a camera's record settings after the picture or record dialog closes. Today both buttons close the settings dialog first, and nothing shows it again. After saving a mode and its times, the user cannot see what the camera now uses without reopening the settings by hand, and cancelling also loses the screen. The settings should return for the same camera and under the same fragment tag, whether the user saved or cancelled, and show the camera's current information. If the activity itself is going away, nothing should be shown.

Both buttons in ClickProxy follow the same path. The settings dialog is dismissed, the camera snapshot is taken from viewModel.camera, and a PictureDialog or RecordDialog is shown through parentFragmentManager. The callback of that second dialog parses the two times, calls setRecordMode and then calls refresh(). From the user's side the flow ends there, because nothing puts the settings dialog back on the screen.

The refresh() at the end of each callback shows that the author wanted the settings to reflect the new mode. It runs on the fragment that has just been dismissed, however, so it fills the view model of a dialog that is no longer displayed. The value is read and stored correctly, but nobody can see it. The cause is therefore the missing return to the settings, not a wrong read from CameraManager.

The smallest alternative is to stop calling dismiss() and let the second dialog sit on top of the settings. That would stack two dialog windows, and it would drop the closing step that the header comment describes as intended behaviour. Reopening from inside the callback is another option, but the callback receives the chosen times and id, so it presumably runs only on save. A user who opens the picture dialog and backs out would still lose the settings.

I prefer to react to the follow-up dialog being destroyed, because that happens however it is closed. FragmentManager already reports this through FragmentLifecycleCallbacks, so neither PictureDialog nor RecordDialog needs a new listener. The observer is registered on parentFragmentManager, which is the manager that shows the follow-up dialog, and the recursive flag is false because child managers are of no interest here. It compares the destroyed fragment with the follow-up dialog by identity, so the settings dialog's own removal, which goes through the same manager, does not trigger it.

The observer has to outlive the settings fragment, which is detached by the time it fires. Asking that fragment for parentFragmentManager at that moment would throw. For this reason the observer is a nested class that holds only the follow-up fragment, the Device and the tag, all collected while the settings fragment is still attached. It uses the FragmentManager passed to onFragmentDestroyed, and it unregisters itself on the first match, so one follow-up dialog leads to at most one return.

What returns is a new RecordSettingActivity built from the same Device, not the old instance added again. The old instance has been through destruction and its view models belong to that finished life, whereas a new one starts cleanly through the constructor that callers already use. I keep the tag because the program does open this dialog under a tag, for instance "record", and code that looks the fragment up by that tag should find the returned one too.

Consider a dialog opened with the tag "record" whose user enters 08:30 and 17:00 in the picture dialog and saves. Under the present lines both strings are parsed with "HH:mm", setRecordMode receives the two dates, refresh() updates the dismissed settings fragment, and the user is left on whatever lies underneath. Under the new lines setRecordMode receives the same arguments. Once the picture dialog is gone, a settings dialog for the same device appears under the tag "record" and reads the camera information in onResume.

Now suppose the user presses the record button and then backs out. At present no dialog is left and no mode is sent. With the new behaviour still no mode is sent, but the destroyed RecordDialog matches the observed fragment, so the settings come back exactly as they do after a save. This is the case that a callback-based solution would probably miss.

Destruction also happens when the activity is torn down, for example on rotation, and showing a dialog at that point would throw an IllegalStateException. The observer therefore checks isStateSaved and isDestroyed and returns without showing anything if either is true. The registration disappears with the old manager, so a follow-up dialog restored after a rotation does not lead back to the settings. I accept that limit, since the callback set through setCallback is probably lost in the same situation.

The refresh() calls in the two callbacks can go, because the returned dialog calls refresh() from onResume and that read is the one the user sees. The command to the camera may well be asynchronous, in which case the first read could still give the old mode. The header comment says that the settings also reload when CameraManager's info LiveData emits, so the returned dialog corrects itself once the new information arrives. I do not want to show a guessed mode in the meantime, because the camera might refuse the setting.

Some things have to stay as they are. If viewModel.camera holds nothing, the button still only closes the settings, because the early return comes before the observer is registered. The id from the picture dialog still reaches setRecordMode unchanged, and the resolution stored in f is passed as before. The observer must be registered before show is called, which the helper's comment states, and the header comment needs to describe the return instead of the refresh. It remains to be checked that both follow-up dialogs dismiss themselves after a save, since the return depends on that.

A test should open the settings under a known tag, press the picture button, close the follow-up dialog without saving, and expect a resumed RecordSettingActivity with the same tag and the same equipmentNo. The same check belongs to the record button, and to a save, where setRecordMode should be called exactly once. A further case should recreate the activity while the follow-up dialog is open and expect no exception from the observer. Finally, closing the returned settings with close() should leave no dialog behind, which pins down that the observer fires only once.

@@ -3,12 +3,16 @@
  * device stored in the arguments. The settings reload on each resume and whenever CameraManager's
  * info LiveData emits. refresh stores the camera snapshot and sets the tab index from its record
  * mode. The picture and record buttons close this dialog and open a follow-up dialog with that
- * snapshot. That dialog's callback parses both times as HH:mm, sends the chosen mode to
- * CameraManager, and refreshes.
+ * snapshot. That dialog's callback parses both times as HH:mm and sends the chosen mode to
+ * CameraManager. Once the follow-up dialog is closed, whether it was saved or cancelled, the
+ * settings are shown again for the same device and under the same tag, unless the activity is
+ * going away.
  */
 package com.elretix.ty.page.setting
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.TimeUtils
 import com.selnofen.camerasdk.EnumVideoMode
@@ -59,6 +63,7 @@
 
     override fun onResume() {
         super.onResume()
+        // Settings shown again after a follow-up dialog read the camera's current info here.
         refresh()
     }
 
@@ -73,6 +78,40 @@
         }
     }
 
+    /**
+     * Brings the settings back when [followUp] is closed, whether it was saved or cancelled. Call
+     * it before [followUp] is shown and while this fragment is still attached.
+     */
+    private fun returnAfter(followUp: Fragment) {
+        parentFragmentManager.registerFragmentLifecycleCallbacks(
+            ReturnToSettings(followUp, device, tag), false
+        )
+    }
+
+    /**
+     * Shows the settings of [device] again once [followUp] is destroyed. It keeps no reference to
+     * the settings fragment that opened [followUp], because that one is already detached by then.
+     */
+    private class ReturnToSettings(
+        private val followUp: Fragment,
+        private val device: Device,
+        private val settingsTag: String?
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== followUp) {
+                return
+            }
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            // The follow-up dialog is also destroyed together with its activity, and showing a
+            // dialog at that point would throw.
+            if (fm.isStateSaved || fm.isDestroyed) {
+                return
+            }
+            RecordSettingActivity(device).show(fm, settingsTag)
+        }
+    }
+
     inner class ClickProxy {
         fun close() {
             dismiss()
@@ -82,19 +121,22 @@
             // If refresh has not yet stored a camera, the dialog is still dismissed but nothing
             // else opens.
             val t = viewModel.camera.get() ?: return
+            val followUp = PictureDialog(t)
+            returnAfter(followUp)
             // The id from the picture dialog goes to setRecordMode unchanged.
-            PictureDialog(t).setCallback { s, e, id ->
+            followUp.setCallback { s, e, id ->
                 val st = TimeUtils.string2Date(s, "HH:mm")
                 val en = TimeUtils.string2Date(e, "HH:mm")
                 CameraManager.getInstance().setRecordMode(device.equipmentNo,id,st,en)
-                refresh()
             }.show(parentFragmentManager, PictureDialog::class.simpleName)
         }
 
         fun record() {
             dismiss()
             val t = viewModel.camera.get() ?: return
-            RecordDialog(t).setCallback { s, e, id ->
+            val followUp = RecordDialog(t)
+            returnAfter(followUp)
+            followUp.setCallback { s, e, id ->
                 val st = TimeUtils.string2Date(s, "HH:mm")
                 val en = TimeUtils.string2Date(e, "HH:mm")
                 // Id 2 sends the number 15 instead of a resolution. Id 0 maps to HD and any other
@@ -105,7 +147,6 @@
                     val f = if(id == 0) EnumVideoResolution.HD else EnumVideoResolution.SD
                     CameraManager.getInstance().setRecordMode(device.equipmentNo,f,st,en)
                 }
-                refresh()
             }.show(parentFragmentManager, RecordDialog::class.simpleName)
         }
     }
